After the pulse, the tablecloth with the bowl on it glides to the middle of the screen at constant speed and perfectly level, starting and stopping dead. It looks like a sliding picture, not a full bowl being moved. Let it ease in and out and rock gently with the direction and length of the slide, ending level, with the next step still starting about when it does now.

The closing sequence on the group scales to 1.2 and back over half a second, then runs a moveToAligned of 0.7 seconds with no interpolation, then the runnable that starts the next step. Without an interpolation that move is linear, so the group jumps to full speed on its first frame and halts on its last. Nothing in the sequence touches rotation either, so the bowl and the water button, both children of the group, travel as one rigid picture.

I want the motion on the group itself, because whatever it does carries cloth, bowl and button together. Rocking the bowl alone would shift it against the cloth, and I would have to check how the button behaves when it is rotated by itself. The pulse already scales the group, so rotation should turn about the same origin, which is probably the centre since the pulse is meant to look centred. For easing I choose Interpolation.smooth: it never leaves the range between start and end, so the cloth does not run past the centre and come back.

The lean should follow the slide. Scene2d rotation is counter-clockwise when positive, so a positive angle on a move to the right tips the top backwards, and a negative one does the same on a move to the left. I take 0.02 degrees per unit of distance, capped at 6 degrees either way, then swing to half that angle on the other side and finally to zero. With the group centred at 160 on a stage 800 wide, the distance is 240, so it leans to 4.8 degrees, then to -2.4, then to 0; today it stays at its starting angle throughout. A tenth of the way through the slide it stands at 184 today and at about 166.7 with easing. From a centre at 1000 the distance is -600, which would give -12 and is capped at -6, followed by 3. A group already in the middle gets zero for every angle and does not rock at all, which a plain left or right test on the sign would not guarantee against tiny rounding differences.

Timing needs some care. The runnable must wait for both the move and the rocking, so they run in parallel inside the existing sequence. A sequence drops the time left over when one step ends inside a frame, so three rotations adding up to exactly 0.7 seconds could finish after the move and delay what follows. I make them 0.15, 0.25 and 0.2 seconds, 0.6 in total, which leaves room for that loss and lets the move set the length. The height is still read when the sequence is built, so the slide stays horizontal.

A test should step the stage through the sequence and pin down that the group ends centred with rotation exactly 0, that the first lean is positive for a slide to the right and negative for one to the left, that it never exceeds 6 degrees, and that a centred group never rotates. The existing check on which screen is showing does not depend on any of this. CandySpoonListener takes a water button, probably this one, so ending level also matters for whatever it does with positions later.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -14,6 +16,24 @@
         this.outer = outer;
     }
     
+    /**
+     * Slides the group horizontally until its centre is at targetX. It leans back as it sets off, tips forward
+     * a little and is level again when it arrives.
+     */
+    private static Action slideWithSway(final Group group, final float targetX) {
+        // Positive rotation is counter-clockwise, so the sign of the distance always leans against the slide.
+        // A longer slide leans further, up to 6 degrees; a group that is already in place does not lean.
+        final float distance = targetX - group.getX(Align.center);
+        final float sway = MathUtils.clamp(distance * 0.02f, -6.0f, 6.0f);
+        // The rotations take 0.6 s in all, less than the slide, so that the slide decides when this ends.
+        return Actions.parallel(
+                Actions.moveToAligned(targetX, group.getY(Align.center), Align.center, 0.7f, Interpolation.smooth),
+                Actions.sequence(
+                        Actions.rotateTo(sway, 0.15f),
+                        Actions.rotateTo(-sway / 2.0f, 0.25f),
+                        Actions.rotateTo(0.0f, 0.2f)));
+    }
+
     @Override
     public void run() {
         // clearActions also ends the endless drop loop, so the pouring stops here.
@@ -37,8 +57,8 @@
         group.addActor(this.outer.outer.img_bowl10);
         this.outer.outer.btn_water_in10.setPosition(this.outer.outer.img_table_cloth10.getWidth() / 2.0f, this.outer.outer.img_table_cloth10.getHeight() / 2.0f, Align.center);
         group.addActor(this.outer.outer.btn_water_in10);
-        // getY(Align.center) is read now, so the groupBuilder slides only horizontally, to screen centre. It pulses
-        // for 0.5 s first.
-        group.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.3f), Actions.moveToAligned(this.outer.outer.outer.getWidth() / 2.0f, group.getY(Align.center), Align.center, 0.7f), Actions.run(new StageGameCandy$10$1$2$1(this, group))));
+        // The group's position is read now, so it slides only horizontally, to screen centre, swaying on the way.
+        // It pulses for 0.5 s first.
+        group.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.3f), slideWithSway(group, this.outer.outer.outer.getWidth() / 2.0f), Actions.run(new StageGameCandy$10$1$2$1(this, group))));
     }
 }
